On the search screen, giving up on a new query loses the user's place. After searching, tapping into the field and typing something else, Cancel can bring the old results back under the abandoned text, so field and results disagree. Whether it does that or closes the screen depends on the stored "firstShow" flag, not on whether a search was made here. System back has no such handling at all.

Once a search has been submitted, Cancel and system back should both leave editing for its results, with its text in the field and no new search. Before any search, both should close the screen. Back from the results should behave as it does today. "firstShow" should still be written as now.

The cancel branch of `onViewClicked` reads `firstShow` through `SpUtils.decodeBoolean`. If the flag is true it calls `finish()`. Otherwise it clears focus on `searchEditText`, hides the keyboard and sets four visibilities so that the results are shown again. Nothing in that branch touches the text of the field, so whatever the user had typed stays above results that belong to an earlier query.

Take a user who submits "cats", taps the field, changes the text to "dogs" and then taps Cancel. With `firstShow` false, the present lines show the results for "cats" while the field says "dogs". With `firstShow` true, the same tap closes the whole screen and the "cats" results are gone. What I want in both cases is the "cats" results with "cats" in the field.

The flag is also a weak basis for the decision. It is a stored preference, set to true when the screen is entered and to false on destroy, so it is shared by every instance of the activity. If one instance is destroyed after the next one has already run `initContent`, the new screen sees false before anyone has searched. Cancel then reveals a results area that has nothing in it. The question is really whether this instance has submitted a search, and the instance can answer that itself.

So I add a nullable `submittedQuery` next to `selectedIndex` and assign it in `onEditorAction`, straight after `setupTabs()` has rebuilt the tabs and fragments. From then on it names the search whose results are in the pager. Null means that no search has been made here. I use null and not an empty string as the marker because the submission path stores whatever text it took from the field, including an empty one. That case still builds tabs, so there are results to return to.

Cancel then becomes a simple choice: `finish()` when `submittedQuery` is null, and `returnToResults` otherwise. The preference is no longer read here, but I leave the writes alone, because other screens or the result fragments probably use the same key. If some of them clear it once results have loaded, Cancel used to depend on that timing. Now it depends only on the submission, which is a visible difference and one that the task asks for. Two comments say that the cancel button reads the flag, one in the file header and one in `initContent`, so both have to change with it.

I considered keeping the flag and merely putting the old text back in the else branch. That would fix the mismatch between "dogs" and the "cats" results, but Cancel would still close the screen whenever the flag happened to be true. Running the search again on Cancel is another option, and a worse one. `setupTabs()` starts over on the first tab, so a user who was reading another tab would lose their place, and the fragments would probably load everything again for a query that had not changed.

System back needs its own override. The inherited handling probably ends in closing the activity, which is right from the results but abrupt in the middle of an edit. In `onBackPressed` I call `returnToResults` only when there is a submitted query and `titleView` is visible. That view is hidden whenever the results state is set, so its visibility tells the two states apart without another flag to keep in step. In every other case the call goes to `super.onBackPressed()`, which keeps any handling that the video base class may have for its player.

With the keyboard open, the first back press normally goes to the keyboard and only closes it. The next one reaches the activity and now shows the "cats" results, and a further one leaves the screen as before. If the user has never submitted anything, `submittedQuery` is null and back goes directly to the inherited behaviour.

The order inside `returnToResults` matters. Setting the text triggers the text watcher, which shows the clear icon when the field is not empty, while losing focus hides that icon. If I cleared focus first and restored "cats" afterwards, the clear icon would be left showing over the results. I therefore restore the text first, clear focus second, hide the keyboard third and set the visibilities last. Having the visibilities last also means that a focus callback fired by `clearFocus()` cannot have the final word on which state is shown.

The four assignments for the results state are needed both when a search is submitted and when the user returns to one, so I move them into `showResultsState()`. The right margin of the field stays in `onEditorAction`. A return can only happen after a submission, so that margin has been applied by then. The 777 event also stays with the submission, because returning is not a new search and the fragments should not be told that it is.

A recreated activity starts with `submittedQuery` null. That is the honest value, because the tabs are built only on submission, and a new instance has not had one. Saving the query across recreation would also mean rebuilding the results, which is a separate feature.

`DiscoveryFragment` starts this activity by class alone and a Robolectric test builds it in the same way, so neither is affected by the private additions. Tests should submit "cats", focus the field, set "dogs" and tap Cancel, then check that the field reads "cats", `linearLayout` is visible, the clear icon is gone and the activity is not finishing. The same steps should be run with back, and Cancel should be tried with `firstShow` set both ways. One more case should cancel before any submission with `firstShow` false and expect the activity to finish.

@@ -4,8 +4,9 @@
  * hides it, builds four result tabs and their fragments for the query, and posts an event with
  * code 777 carrying the text. The selected tab lives in selectedIndex and is mirrored in each
  * TitleEntity's isOpen flag. Tab clicks and pager swipes keep the two in step, and each selection
- * posts a pair of event codes. A "firstShow" preference is set true on entry and false on destroy,
- * and the cancel button reads it.
+ * posts a pair of event codes. A "firstShow" preference is set true on entry and false on destroy.
+ * Once a search has been submitted, cancel and back leave the editing state for its results;
+ * before that they close the screen.
  */
 package com.lanterix.club.mvvm.ui.discovery.activity
 
@@ -51,8 +52,8 @@
     var titleAdapter: TitleAdapter? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Set true on entry; onViewClicked reads it for the cancel button and onDestroy resets it
-        // to false.
+        // Set true on entry; onDestroy resets it to false. The cancel button goes by
+        // submittedQuery instead.
         SpUtils.encode("firstShow", true)
         debounceClicks(binding.returnIv, binding.titleView, binding.imageView)
         ImmersionBar.with(this)
@@ -107,6 +108,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The text of the search whose results the pager holds, or null until the first submission. An
+     * empty submission counts as well. While the user is editing, the field may hold other text.
+     */
+    private var submittedQuery: String? = null
+
     private fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         // A hardware Enter arrives as both a key-down and a key-up event, while an IME send may
         // come with a null event.
@@ -122,11 +129,9 @@
                 // setupTabs reads the field text itself and rebuilds every tab and fragment, so
                 // each new submission starts over on the first tab.
                 setupTabs()
+                submittedQuery = searchText
                 // 处理搜索按钮的逻辑
-                binding.returnIv.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
+                showResultsState()
                 val editParams: ViewGroup.LayoutParams = binding.searchEditText.getLayoutParams()
                 // The cast assumes the field sits in a ConstraintLayout and would throw otherwise;
                 // in the results state the field gets an 18 dp right margin.
@@ -306,22 +311,51 @@
         } else if (v?.id == R.id.msgClearIv) {
             binding.searchEditText.setText("")
         } else if (v?.id == R.id.cancelTv) {
-            // When the flag is true the screen closes. Otherwise the keyboard is dismissed and the
-            // results state is shown again without running a new search.
-            val firstShow = SpUtils.decodeBoolean("firstShow")
-            if (firstShow) {
+            // Before any search there is nothing to go back to, so the screen closes. Otherwise
+            // the results of the last submitted search are shown again.
+            val query = submittedQuery
+            if (query == null) {
                 finish()
             } else {
-                // 安全关闭键盘的方式（先失去焦点，然后再关闭键盘）
-                binding.searchEditText.clearFocus()
-                VooUtils.HideKeyboard(v)
-                binding.returnIv.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-            }
-
-        }
+                returnToResults(query)
+            }
+
+        }
+    }
+
+    /**
+     * While a new query is being edited, back returns to the results of the last submitted search,
+     * like the cancel button. From the results, or before any search, it behaves as usual.
+     */
+    override fun onBackPressed() {
+        val query = submittedQuery
+        // The title view is shown only in the editing state.
+        if (query != null && binding.titleView.visibility == View.VISIBLE) {
+            returnToResults(query)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the unsubmitted text and shows the existing results without running a new search. The
+     * pager is left alone, so the tab the user was on stays selected.
+     */
+    private fun returnToResults(query: String) {
+        // The text is restored before focus is cleared: the text watcher shows the clear icon, and
+        // losing focus then hides it.
+        binding.searchEditText.setText(query)
+        // 安全关闭键盘的方式（先失去焦点，然后再关闭键盘）
+        binding.searchEditText.clearFocus()
+        VooUtils.HideKeyboard(binding.searchEditText)
+        showResultsState()
+    }
+
+    private fun showResultsState() {
+        binding.returnIv.visibility = View.VISIBLE
+        binding.bottomDivider.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
     }
 
     override fun finish() {
